The activity reminder test only covers a ten-minute activity, and there "five minutes before the end", "halfway through" and "five minutes after the start" are all the same moment. A reminder scheduled by the wrong rule would still pass. The test also never checks that the reminder stays hidden until it is due, so one shown as soon as the activity is sent would go unnoticed.

Please cover a longer activity whose length tells these rules apart, and check for both lengths that neither the reminder notification nor the reminder view appears early. Existing checks must stay.

The test sends one activity through the form with the duration field set to "10", then takes the reminder work by its tag. The comment beside that step works the expected delay out as 600000 ms less five minutes, which is 300000 ms, with some slack in the lower bound. The arithmetic is right, but ten minutes is an unlucky length. Half of it is 300000 ms, and a constant delay of five minutes from the start is 300000 ms as well, so three different scheduling rules give the same number.

A length of 25 minutes separates them. The total is 1500000 ms, so a reminder five minutes before the end has a delay of 1200000 ms. Halfway through would be 750000 ms, and a fixed five minutes after the start would stay at 300000 ms. With a range of 1190000 to 1200000 ms, only the intended rule passes. I keep ten seconds of slack below the exact value, because a little time goes by between sending the form and scheduling the work. The upper bound stays exact, since a later reminder would leave the user less than five minutes.

The second gap is about what happens before the work runs. After `waitFor { create.isFinishing }` the present test goes straight to `runDelayed`, and nothing looks at the home screen or the notifications in between. If the form posted the reminder notification at the moment of sending, a check made after the worker has run could not tell that from a correct reminder. So I want to look once the form has closed and before the work is run, at both the notification text and `activity_remind_view`.

Both cases need the same steps: register, press the tile, fill in the form and wait for it to finish. Copying them into a second test would work, but the copies could drift apart, and the only real difference is the length. I therefore turn those steps into `homeAfterSending(minutes)`, which returns the home screen because the checks need it. Its return type is the plain `Activity` from the platform, which is enough for `findViewById` and needs one import. What `startMain` returns is probably a subclass of it, given how the test uses it. A loop over several lengths in a single test would be shorter, but it would start the backend and register the device repeatedly within one test, and a failure would be harder to read.

The order of the setup matters. Today `testWorkManager()` is called before the backend and the home screen start, presumably so that the app schedules its work there. I leave that call in each test, ahead of `homeAfterSending`, and say so in the helper's comment. Each test then also holds its own `workManager` for running the reminder.

For the early check, `assertNoReminderYet` requires that the reminder text is absent from `notices()` and that the view is not `View.VISIBLE`. I don't demand `View.GONE` at this point. The existing final assertion does so after the overdue push, but before any reminder the only thing that matters to the user is that the view cannot be seen, and `INVISIBLE` would serve equally well.

The ten-minute test keeps its name and its checks, and gains the early check. The overdue push remains covered there alone, since nothing suggests that its handling depends on the length. The new test also waits for the reminder view and looks for the notification after the work has run, so it shows that the longer activity's reminder really reaches the user as well as having the right delay. The comment at the top speaks of a single ten-minute activity, so it has to describe both lengths and the early check.

I leave out activities of five minutes or less. Five minutes before the end is then at or before the start, and these lines don't say whether the app should remind at once or not at all. That needs a decision about the behaviour first, and a test should not settle it by guessing.

@@ -1,12 +1,14 @@
 /*
- * Creates a ten-minute activity with a description through the home screen's tile and the activity
- * form, then checks the reminder it schedules and what the server's overdue push changes. The
+ * Creates activities of ten and of twenty-five minutes with a description through the home screen's
+ * tile and the activity form, then checks the reminder each one schedules and, for the ten-minute
+ * one, what the server's overdue push changes. No reminder may show before its work runs. The
  * reminder work is found in the test work manager by its tag. Afterwards the home screen shows the
  * reminder view, and a notification with the reminder text appears. After the push, both the
  * notifications and the views switch to the overdue ones.
  */
 package com.evsania.s4h.domain.activityReminder.imp
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.view.View
@@ -40,17 +42,33 @@
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.text").toString() }
 
-    @Test
-    fun `a reminder fires five minutes before a text activity ends, and the server's overdue notice replaces it`() {
-        val workManager = testWorkManager()
+    /**
+     * Sends a text activity of the given length and returns the home screen once the form has closed.
+     * Call testWorkManager() first, so that the reminder is scheduled there.
+     */
+    private fun homeAfterSending(minutes: Int): Activity {
         val server = startBackend()
         val home = startMain(registerDevice(server, "paul.pro@northwind.example", "Pro-Pass-2", "7700900102"))
         home.findViewById<View>(R.id.tile_top_right).performClick()
         val create = startNext(ControlActivity::class.java)
-        create.findViewById<EditText>(R.id.duration_minutes).setText("10")
+        create.findViewById<EditText>(R.id.duration_minutes).setText(minutes.toString())
         create.findViewById<EditText>(R.id.description).setText("Visiting the north depot alone")
         create.findViewById<View>(R.id.send_button).performClick()
         waitFor { create.isFinishing }
+        return home
+    }
+
+    /** Checks that neither the reminder notice nor the reminder view shows while the work is pending. */
+    private fun assertNoReminderYet(home: Activity) {
+        assertTrue(app.getString(R.string.ipan_activity_message) !in notices())
+        assertTrue(home.findViewById<View>(R.id.activity_remind_view).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun `a reminder fires five minutes before a text activity ends, and the server's overdue notice replaces it`() {
+        val workManager = testWorkManager()
+        val home = homeAfterSending(10)
+        assertNoReminderYet(home)
 
         val reminder = workManager.runDelayed(ActivityRemindWorker.activityRemindTag)
         // Ten minutes is 600000 ms, and ending five minutes early gives 300000 ms; the lower bound
@@ -67,4 +85,18 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.overrun_activity_notification).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.activity_remind_view).visibility)
     }
+
+    @Test
+    fun `a longer text activity also gets its reminder five minutes before the end, not halfway through`() {
+        val workManager = testWorkManager()
+        val home = homeAfterSending(25)
+        assertNoReminderYet(home)
+
+        val reminder = workManager.runDelayed(ActivityRemindWorker.activityRemindTag)
+        // Twenty-five minutes is 1500000 ms, and ending five minutes early gives 1200000 ms, with the
+        // same ten seconds of slack. Half the duration would be 750000 ms.
+        assertTrue(reminder.initialDelayMillis in 1_190_000L..1_200_000L)
+        waitFor { home.findViewById<View>(R.id.activity_remind_view).visibility == View.VISIBLE }
+        assertTrue(app.getString(R.string.ipan_activity_message) in notices())
+    }
 }
